Reloads queued while an order detail is still loading are loosely managed. Each waiting request registers its own listener. When the load finishes, all of them fire, one wins and the rest bounce off. Which order id wins depends on the notification order of the observer mechanism, and the code's own comment claims the opposite of what typically happens. Nothing can withdraw a queued reload. A stale one can also linger after a session expiry and run later over newer data. What I want: at most one queued reload, always for the most recently requested order, plus a public cancelPendingReload() to drop it.

Today loadOrdersWhenIdle checks the loading flag. If a load is running, it registers a fresh anonymous Observer on loadNotifier. That observer calls loadOrders with the captured orderId and then removes itself. When the running load ends through onFailure or onSuccess, the flag is cleared and notifyLoadFinished calls setChanged and notifyObservers. Every observer queued in the meantime runs. The first one to run sets the flag again inside loadOrders, and every later one returns at once because loading.get() is true. Each observer deletes itself, so the list is empty afterwards.

The weak point is how the winner is chosen. The surviving reload belongs to whichever observer java.util.Observable happens to call first. Observable documents its notification order as unspecified. The stock implementation walks its observer array from the last registered back to the first. loadNotifier is an ObservableModel, probably a thin subclass that only exposes setChanged, so in practice the most recent request probably wins. The comment in loadOrdersWhenIdle says "The first observer starts a load", which reads as the earliest call winning. The behaviour works by accident, and the explanation contradicts the accident.

Take an example. A load for order 7 is running, and loadOrdersWhenIdle(8) and then loadOrdersWhenIdle(9) arrive. Today two observers are registered. When 7 finishes, one of them starts a load and the other does nothing. With the usual reverse order that is 9, but nothing in this class guarantees it. With the new lines, the first call stores 8 in a single pending slot and the second overwrites it with 9. When 7 finishes, exactly one reload starts, for 9, by design and not through iteration order.

The second gap is the session-expiry path. onSessionExpired clears the flag but does not notify, and the comment says so. Any queued observers stay registered. Suppose order 8 is queued while 7 is loading and the session expires. Later a fresh loadOrdersWhenIdle(9) finds the presenter idle and loads 9 directly. When 9 succeeds, the old observer for 8 wakes and loads 8, which replaces the newer detail in the view. With the new lines, the idle branch clears the pending slot before calling loadOrders, so a request that starts a load at once supersedes anything still queued. In the same scenario the view ends on 9.

The third gap is that no caller can withdraw a queued reload. After cancelOrder succeeds the view closes, and the activity may have a reload queued by then. A public cancelPendingReload that empties the slot gives it a clean way to say "don't bother". A load already in flight is not affected, and I say so in its Javadoc.

Several designs are possible. I could keep the per-call observers and fix the order by deleting all of them after the first runs. That still creates an object per request and still leans on Observable's ordering to pick the winner. I could also drop loadNotifier entirely and call a method straight from the callbacks. That would change the shape of notifyLoadFinished and the file-level description for no gain. The smallest honest fix keeps loadNotifier and notifyLoadFinished exactly as they are. It registers one permanent observer in the constructor and stores the queued order id in an AtomicReference<Integer>. The observer calls a private runPendingReload. That method uses getAndSet(null) to take the id and empty the slot in one step, then calls loadOrders if the id was non-null.

I use AtomicReference because the file already relies on AtomicBoolean for the flag. This matches that style and needs only one new import. The observer is an anonymous Observer with update(Observable o, Object arg), the same form the file uses now. The existing Observable and Observer imports therefore stay in use and nothing else shifts. Registration goes at the end of the constructor, after orderRepository is assigned, so the observer exists before any load can finish.

Ordering inside the callbacks still matters. onFailure and onSuccess both clear loading before notifyLoadFinished. When runPendingReload calls loadOrders, the flag is therefore false and the queued load actually starts instead of bouncing. I leave that ordering alone, because the new design depends on it exactly as the old one did.

Several edge cases need care. A null orderId passed while busy would be stored as null, which the slot reads as "nothing pending", so that reload is dropped. The activity passes the id of a complain it has already loaded, so null is probably never passed in practice. Loading a null id would probably fail anyway. A direct public call to loadOrders does not touch the slot. If something is pending when such a load finishes, it still runs, which mirrors how leftover observers behave today.

There is also a check-then-set gap between loading.get() and pendingOrderId.set. The load could finish after the check and before the set, and the id would wait for the next finished load. The old code has the identical gap between the check and addObserver, so this is no regression. The callbacks probably arrive on the main thread together with the activity's calls, which makes it mostly theoretical.

Other places need to follow along. The file-level comment says the callbacks "wake every waiting observer", and the loadNotifier Javadoc says notifyLoadFinished wakes "all of them at once". Both become false, so I rewrite them to describe one queued reload for the latest order id, and the header also mentions cancelPendingReload. The class Javadoc's "queues a reload" becomes "keeps at most one queued reload, for the most recently requested order". The onSessionExpired comment stays true as written, but I extend it to say where the pending id goes from there. It waits for the next finished load, a new loadOrdersWhenIdle call that replaces or clears it, or cancelPendingReload. The example comment in loadOrdersWhenIdle is replaced with one that matches the new behaviour, using ids 8 and 9.

Callers see little change. The activity calls loadOrdersWhenIdle(id), cancelOrder, cancelService and the constructor exactly as before. The signatures are unchanged and the idle path still calls loadOrders immediately. The observable differences are these: the most recent queued request is guaranteed to win, a request that loads immediately discards an older queued one, and cancelPendingReload is available as a new public method.

A test should use a fake OrderModel that holds on to the HttpResultObserver. Start a load for 7 and queue 8 and 9. Complete 7 with success and assert exactly one further getOrderDetail call, for 9. Do the same with onFailure completing 7. Queue 8, call cancelPendingReload, complete 7, and assert no further request. Queue 8, expire the session, call loadOrdersWhenIdle(9), complete it, and assert that 8 is never requested. Finally, completing a load with nothing queued must not start another request.

@@ -2,8 +2,9 @@
  * Loads one order's detail into the view, and cancels or deletes orders through OrderModel.
  * loadOrders and loadOrdersWhenIdle share the loading flag and the loadNotifier observable.
  * loadOrders sets the flag, each callback clears it, and the failure and success callbacks then
- * wake every waiting observer. Cancelling after-sale service refreshes the list through
- * onActionSuccess, while a successful cancelOrder closes the view.
+ * start the one queued reload, if any. loadOrdersWhenIdle keeps only the latest requested order
+ * id, and cancelPendingReload discards it. Cancelling after-sale service refreshes the list
+ * through onActionSuccess, while a successful cancelOrder closes the view.
  */
 package com.tellador.customer.presenter;
 
@@ -21,10 +22,11 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Presenter for an order list. It allows only one list load at a time and queues a reload until
- * the current load finishes.
+ * Presenter for an order list. It allows only one list load at a time and keeps at most one
+ * queued reload, for the most recently requested order, until the current load finishes.
  */
 public class OrderComplainDetailPresenter extends BasePresenter<OrderListView> {
 
@@ -37,14 +39,29 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Observers added here are reloads waiting for the current load, and notifyLoadFinished wakes
-     * all of them at once.
+     * Only pendingReloadRunner observes this, and notifyLoadFinished wakes it once per finished
+     * load.
      */
     private ObservableModel loadNotifier = new ObservableModel();
+    /**
+     * Order id of the one reload waiting for the current load, or null when none is waiting. A
+     * later loadOrdersWhenIdle call overwrites an earlier one, so the most recent request wins.
+     */
+    private final AtomicReference<Integer> pendingOrderId = new AtomicReference<>();
+    /**
+     * Registered once in the constructor and never removed; it starts the pending reload, if any.
+     */
+    private final Observer pendingReloadRunner = new Observer() {
+        @Override
+        public void update(Observable o, Object arg) {
+            runPendingReload();
+        }
+    };
 
     public OrderComplainDetailPresenter(OrderListView view) {
         super(view);
         this.orderRepository = OrderModel.getInstance();
+        loadNotifier.addObserver(pendingReloadRunner);
     }
 
     /**
@@ -115,7 +132,9 @@
             @Override
             public void onSessionExpired(Integer code, String msg) {
                 // A session expiry resets the flag but does not notify the observers, so a reload
-                // that was queued will not run on this path.
+                // that was queued will not run on this path. It stays pending until the next load
+                // finishes, a new loadOrdersWhenIdle call replaces or clears it, or
+                // cancelPendingReload drops it.
                 loading.compareAndSet(true, false);
                 if (view != null) {
                     view.onRequestFailed();
@@ -137,23 +156,34 @@
         }, view.getLifeCycleSubject());
     }
 
-    // While a load is running, the reload waits until that load reports back.
+    // While a load is running, the reload waits until that load reports back. Only one reload is
+    // ever queued: a later call replaces the order id of an earlier one.
     public void loadOrdersWhenIdle(Integer orderId) {
-        // Example: a load is running and two calls arrive here, so both add observers. The
-        // finishing load wakes both. The first observer starts a load and sets the flag, so the
-        // second returns at once, and only one reload runs.
+        // Example: a load is running and calls arrive for orders 8 and then 9. The pending id ends
+        // up as 9, and when the running load finishes exactly one reload, for order 9, starts.
         if (loading.get()) {
-            // The observer removes itself after one run, so each queued reload happens only once.
-            loadNotifier.addObserver(new Observer() {
-                @Override
-                public void update(Observable o, Object arg) {
-                    loadOrders(orderId);
-                    // Removing itself inside update works because Observable notifies a copy of
-                    // its observer list.
-                    loadNotifier.deleteObserver(this);
-                }
-            });
+            pendingOrderId.set(orderId);
         } else {
+            // A fresh load supersedes whatever was still queued, so an older id cannot run after
+            // it and replace the newer detail in the view.
+            pendingOrderId.set(null);
+            loadOrders(orderId);
+        }
+    }
+
+    /**
+     * Drops the queued reload, if any, so that the end of the current load starts nothing new.
+     * A load that is already in flight is not affected.
+     */
+    public void cancelPendingReload() {
+        pendingOrderId.set(null);
+    }
+
+    private void runPendingReload() {
+        // getAndSet takes the id and empties the slot in one step, so a second notification
+        // cannot start the same reload again.
+        Integer orderId = pendingOrderId.getAndSet(null);
+        if (orderId != null) {
             loadOrders(orderId);
         }
     }
